When the host activity goes to the background, the player view pauses playback through onActivityStop, but nothing brings it back. A viewer who answers a call during a lesson returns to a frozen picture and has to press play.

Give the host an onActivityStart call to pair with onActivityStop, which resumes playback that the stop interrupted. A lesson the viewer paused beforehand must stay paused, and one that has ended, been closed or been entered afresh in the meantime must be left alone. Hosts that do not make the new call should see no difference.

The view forwards only half of the visibility lifecycle. onActivityStop pauses the player if there is one, and that is all it does. It keeps no trace of whether the player was running at that moment, so even a host that wants to continue playback has nothing to ask for. The activity that hosts this view forwards stop and destroy, which matches the two calls the view offers today.

The missing piece is a distinction between two kinds of pause. One is chosen by the viewer; the other is imposed because the activity went out of sight. Only the second should be undone. After onActivityStop returns, both look the same: the player is paused and the control bar shows it as such. So the information has to be captured in onActivityStop itself, before pause() is called.

The view already hears what it needs. OnPlayerStarted sets the control bar to playing, while OnPlayerPaused and OnPlayerStopped set it to not playing. I can keep a boolean, mIsPlaying, in step with those same three callbacks. I prefer that to asking the player, because I would have to rely on a state query that I have not confirmed exists, whereas the callbacks are already the view's own source of truth for the button.

A second boolean, mResumeOnStart, holds the pending decision. onActivityStop copies mIsPlaying into it and then pauses. The order matters: if the player reports OnPlayerPaused synchronously from inside pause(), mIsPlaying is false by the time the call returns, and copying it afterwards would lose the answer. Copying first works whether the callback is immediate or delayed.

For the resume I use playOrPause(), which the play/pause control probably drives as well; it keeps one way of starting playback from this view. The cost is that it is a toggle, so calling it on a running player would pause it. That is why OnPlayerStarted also clears mResumeOnStart: if playback somehow starts again while the activity is hidden, the pending resume is dropped instead of turning into an unwanted pause. I considered checking mIsPlaying in onActivityStart instead, but a late OnPlayerPaused would leave it true for a moment after the player was paused, and a quick return would then fail to resume.

Take a viewer who is watching when a call comes in. mIsPlaying is true. Under the present code, stop pauses the player and returning does nothing, so the picture stays frozen until a tap. With the new code, stop sets mResumeOnStart to true and pauses, OnPlayerPaused sets mIsPlaying to false, and onActivityStart sees the pending flag, clears it and calls playOrPause() once. Playback continues, and OnPlayerStarted puts the control bar back to playing.

Now take a viewer who pauses first and then leaves. mIsPlaying is already false, so stop stores false in mResumeOnStart and still calls pause() exactly as before. On return, onActivityStart finds no pending resume and returns early. The first start of an activity behaves the same way: both booleans begin as false, so a host can forward every start without special treatment for the one that comes before startPlayer.

Three events make a remembered state stale. When the lesson ends, OnPlayerStopped arrives and there is nothing sensible to resume. When the viewer closes the player, the close handler stops it, and I do not want correctness there to depend on a stopped callback following. When startPlayer is called again, possibly while the activity is hidden, a leftover flag from the earlier session could make the next start toggle the new one. All three go through one small helper, clearPlaybackState, that resets both booleans.

Release needs no extra handling. onActivityStart checks mABPlayer for null, just as onActivityStop does, so a start that arrives after the player has been released is a no-op whatever the flags say. The flag is also consumed before the toggle, so calling onActivityStart twice in a row toggles only once. There is one limit I accept: if the activity is hidden again after the resume but before OnPlayerStarted arrives, mIsPlaying is still false and the next return stays paused. Staying paused is the milder mistake, and one tap fixes it.

I could resume from a window visibility hook inside the view and spare the host a call. That would change behaviour for every existing host without their asking, and it would split the lifecycle between two mechanisms when the pause is already host driven. A public method paired with onActivityStop keeps the decision with the host. The hosting activity still has to forward its start event before viewers notice anything; until then the only new effect is some bookkeeping. The class comment says the host forwards stop and destroy, so it needs to mention start too.

One assumption still has to be checked against the player: that pause() does not report OnPlayerStopped. If it did, the helper would clear the pending flag and the viewer would come back to a paused lesson, which is no worse than now. I also expect the status callbacks to arrive on the main thread, since they already touch views, so plain booleans are enough.

A test should drive the status callbacks with a fake player and count playOrPause() calls. Started, stop, start should give one call, and a second start should give none. Started, paused, stop, start should give none. Started, stop, then either a stopped callback, a fresh startPlayer or another started callback, followed by start, should also give none. It is worth running the first case with the paused callback delivered both inside pause() and after onActivityStart, because that ordering is what the design is built around.

@@ -5,8 +5,8 @@
  * interactive board and an answer-sheet web view. User actions from the control view and the
  * whiteboard view come back through one shared click callback that drives speed, seek, play/pause
  * and close. startPlayer stores user and class identifiers in DataCenter, starts the watermark and
- * enters the session. The host forwards activity stop and destroy; detaching the view also
- * releases the player.
+ * enters the session. The host forwards activity start, stop and destroy; a start resumes only
+ * the playback that the preceding stop interrupted. Detaching the view also releases the player.
  */
 package com.briralin.ABPlayer.widgets;
 
@@ -58,6 +58,16 @@
      * methods and closePlayer check for that.
      */
     private ABPlayer mABPlayer;
+    /**
+     * Follows the player's status callbacks: true from OnPlayerStarted until the next
+     * OnPlayerPaused or OnPlayerStopped.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * True while playback is halted only because the activity stopped; onActivityStart consumes
+     * it. A pause chosen by the user never sets it.
+     */
+    private boolean mResumeOnStart = false;
     private XDFPlayerControlView mControlView;
     private XDFPlayerWaterMarkView mWaterMark;
 
@@ -156,16 +166,23 @@
             @Override
             public void OnPlayerStarted() {
                 mControlView.hidePageLoading();
+                mIsPlaying = true;
+                // Already running again, so the toggle in onActivityStart would pause it.
+                mResumeOnStart = false;
                 mControlView.setPlayerState(true);
             }
 
             @Override
             public void OnPlayerPaused() {
+                // mResumeOnStart is kept, because the pause made by onActivityStop also ends up
+                // here.
+                mIsPlaying = false;
                 mControlView.setPlayerState(false);
             }
 
             @Override
             public void OnPlayerStopped() {
+                clearPlaybackState();
                 mControlView.setPlayerState(false);
             }
 
@@ -314,6 +331,9 @@
                 mABPlayer.stop();
             }
 
+            // A closed player must not be started again when the activity returns.
+            clearPlaybackState();
+
             if (mOnABPlayerViewListener != null){
                 mOnABPlayerViewListener.onClosePlayer();
             }
@@ -325,10 +345,40 @@
         }
     };
 
+    /**
+     * Remembers whether the player was running before pausing it, so that onActivityStart can
+     * tell this pause from one the user chose. The state is read first, because OnPlayerPaused
+     * resets mIsPlaying.
+     */
     public void onActivityStop(){
         if (mABPlayer != null){
+            mResumeOnStart = mIsPlaying;
             mABPlayer.pause();
         }
+    }
+
+    /**
+     * Counterpart of onActivityStop: resumes playback that it interrupted and does nothing
+     * otherwise, so the host can forward every activity start, including the first one before
+     * startPlayer.
+     */
+    public void onActivityStart(){
+        if (mABPlayer == null || !mResumeOnStart){
+            return;
+        }
+        // playOrPause is a toggle, so the flag is consumed first and a repeated start cannot
+        // pause the player again.
+        mResumeOnStart = false;
+        mABPlayer.playOrPause();
+    }
+
+    /**
+     * Forgets the current playback, including a pending resume, once it has ended, been closed
+     * or been replaced by a new session.
+     */
+    private void clearPlaybackState(){
+        mIsPlaying = false;
+        mResumeOnStart = false;
     }
 
     /**
@@ -390,6 +440,8 @@
         }
         SLSLog.getInstance().setUserInfo(mUid,mClassId,3);
         startWaterMark("AmazingBox_"+mUserNick+"_"+mUid);
+        // A resume still pending from an earlier session must not toggle the new one.
+        clearPlaybackState();
         // Entering comes last, after the identifiers are stored in DataCenter.
         mABPlayer.EnterAmazingBox();
     }
